Waypoint labels pile on top of each other when several waypoints sit in roughly the same direction, such as a base with a few markers close together or points along one line of sight. Today every label is drawn at its projected point in list order, so a far label can cover a near one and the crowded names become unreadable. Nearer waypoints should keep their spot and be drawn on top. Labels that would overlap should be stacked clear of each other so every name stays legible, without changing how a lone label looks.

At present `render` walks `VelterenMod.instance.waypoints` and draws each label the moment it works it out. For each one it projects the block-centred point, computes `dist`, `fade` and `scale`, pushes the scale and calls `drawLabel` with the projected point divided by that scale. Nothing compares one label with another. Draw order is simply list order, so whichever waypoint comes later in the list is painted over the earlier ones. Two waypoints that project to nearby pixels produce two rounded boxes in nearly the same place, and the text of both becomes illegible. A distant, faded label listed after a near one even covers the near one, which is the more important label.

The cause is that placement is decided per waypoint in isolation. To fix it, the loop has to become two passes. The first pass keeps the existing filtering, projection, fade and scale maths unchanged and only records what it computed in a small private record, `Label`, holding the waypoint, the raw distance, the projected x and y, the scale and the alpha. The second pass sorts those by distance, nearest first, and resolves overlaps. A final loop then draws them from farthest to nearest, so the nearer label also wins whenever anything still touches.

To detect overlap I need each label's box in screen space before drawing it. `drawLabel` currently computes the name, the distance suffix and the box width inline. I pull those into three small helpers: `labelName`, `distanceSuffix` and `boxWidth`. `drawLabel` uses them too, so the measured width and the drawn width cannot drift apart. The literal 12 for the box height and 3 for the lift above the anchor become `BOX_HEIGHT` and `BOX_LIFT` for the same reason. The existing comment about centring the box and placing its bottom 3 units above y stays true. The comment that explained the 12 + widths + 5 sum moves with the sum into `boxWidth`. The box in scaled units spans x ± width/2 horizontally and y − 15 to y − 3 vertically. Multiplying by the label's scale gives its screen rectangle.

I considered two simpler options. One is to hide a farther label when it overlaps a nearer one, but then crowded waypoints silently disappear. The other is to only sort by distance. That stops far labels covering near ones, but the boxes still sit on top of each other. Lifting the colliding label upward keeps every name visible and leaves the nearest label exactly at its projected point. That point is the one the player most likely cares about. The lift goes upward because the box already sits above its anchor, so the stack grows away from the marker.

The resolution loop keeps a list of placed rectangles as `{left, top, right, bottom}`. For each label it repeatedly checks against every placed rectangle. When the two intersect, it moves the anchor so the label's bottom lands `STACK_GAP` above that rectangle's top, and it scans again. This terminates. Every move strictly decreases y, and once the bottom is above a rectangle's top, further decreases can never bring the label back into that rectangle. So each placed box triggers at most one move. If the projection ever yields NaN, every comparison is false and nothing moves, so the loop cannot spin. The resolved anchor is stored per index in `anchorY` and used in place of `screen[1]` when drawing. I adjust the comment about dividing by the pushed scale to say the label stays anchored at its possibly lifted point.

Here is an example. Take two waypoints within 24 blocks, so `fade` is 0 and both use `labelScale` of 0.65. Say both project to (400, 300), one at 10 blocks and one at 20, and each box is 60 scaled units wide. Today both boxes are drawn from y 290.25 to 298.05 in screen space, over the same 39-pixel span, and whichever is later in the list hides the other. With the new code, the 10-block label stays there. The 20-block label collides and gets anchor y = 290.25 − 2 + 1.95 = 290.2, which puts its box between 280.45 and 288.25, two pixels clear above the near one. A single waypoint, or two whose boxes do not intersect, is drawn exactly where it was before.

The screen rectangles are estimates. `drawLabel` rounds coordinates and uses integer division for the half width, so the drawn box can differ from the estimate by about a scaled unit. `STACK_GAP` of 2 screen units absorbs that. Labels of different scales mix correctly, because each rectangle is computed with its own label's scale before comparison. Labels are still skipped whenever the projection returns null or the waypoint is hidden or not current. The early return on the HUD flag and `showWaypoints` stays as it is.

Outside this file, the program registers `WaypointRenderer::render` as a callback, so the signature of `render` must not change, and it doesn't. The new imports are `ArrayList`, `Comparator` and `List` from `java.util`. The record is private, so nothing external sees it. The distance suffix text, colors, fade and scale maths are untouched.

A test should pin down a few cases. Two overlapping labels end up with disjoint rectangles, and the nearer one keeps its original anchor. Three labels at one point form a stack in distance order. Non-overlapping labels keep their projected positions. Draw calls happen from farthest to nearest.

@@ -12,6 +12,10 @@
 import net.minecraft.class_332;
 import net.minecraft.class_9779;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class WaypointRenderer {
 
     private static final double FADE_START = 24.0;
@@ -19,6 +23,12 @@
     private static final float LABEL_SCALE = 0.75f;
     private static final float LABEL_ALPHA = 0.5f;
     private static final double DISTANCE_SCALE = 1.3;
+    private static final int BOX_HEIGHT = 12;
+    private static final int BOX_LIFT = 3;
+    private static final float STACK_GAP = 2f;
+
+    private record Label(Waypoint waypoint, double dist, float x, float y, float scale, float alpha) {
+    }
 
     private WaypointRenderer() {
     }
@@ -37,6 +47,7 @@
         // 1080 and 3 give 1080 / 720 × 1.3 / 3 = 0.65.
         float labelScale = (float) (window.method_4506() / 720.0 * DISTANCE_SCALE / window.method_4495());
 
+        List<Label> labels = new ArrayList<>();
         for (Waypoint waypoint : VelterenMod.instance.waypoints) {
             if (!waypoint.isCurrent() || waypoint.hidden) {
                 continue;
@@ -54,26 +65,59 @@
             // At 162 blocks, fade = 138 / 276 = 0.5, so scale is multiplied by 1 − 0.5 × 0.25 =
             // 0.875 and alpha becomes 1 − 0.5 × 0.5 = 0.75; within 24 blocks both stay at 1.
             float scale = labelScale * (1f - fade * (1f - LABEL_SCALE));
+            labels.add(new Label(waypoint, dist, screen[0], screen[1], scale, 1f - fade * (1f - LABEL_ALPHA)));
+        }
 
-            SmoothDraw.pushScale(context, scale);
+        // Nearest labels keep their anchor; farther ones that would overlap a label already placed
+        // are lifted just above it, so crowded waypoints stay readable instead of piling up.
+        labels.sort(Comparator.comparingDouble(Label::dist));
+        List<float[]> placed = new ArrayList<>();
+        float[] anchorY = new float[labels.size()];
+        for (int i = 0; i < labels.size(); i++) {
+            Label label = labels.get(i);
+            int dist = (int) Math.round(label.dist());
+            float halfWidth = boxWidth(labelName(label.waypoint()), distanceSuffix(dist)) * label.scale() / 2f;
+            float left = label.x() - halfWidth;
+            float right = label.x() + halfWidth;
+            float y = label.y();
+            boolean moved = true;
+            while (moved) {
+                moved = false;
+                for (float[] box : placed) {
+                    float top = y - (BOX_HEIGHT + BOX_LIFT) * label.scale();
+                    float bottom = y - BOX_LIFT * label.scale();
+                    if (left < box[2] && right > box[0] && top < box[3] && bottom > box[1]) {
+                        // Put this label's bottom STACK_GAP above the box it collided with
+                        y = box[1] - STACK_GAP + BOX_LIFT * label.scale();
+                        moved = true;
+                    }
+                }
+            }
+            anchorY[i] = y;
+            placed.add(new float[] {left, y - (BOX_HEIGHT + BOX_LIFT) * label.scale(), right, y - BOX_LIFT * label.scale()});
+        }
+
+        // Draw farthest first so that nearer labels end up on top.
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            Label label = labels.get(i);
+            SmoothDraw.pushScale(context, label.scale());
             // Screen coordinates are divided by the pushed scale so that, once scaled back up, the
-            // label stays anchored at the projected point.
-            drawLabel(context, waypoint, (int) Math.round(dist), Math.round(screen[0] / scale), Math.round(screen[1] / scale), 1f - fade * (1f - LABEL_ALPHA));
+            // label stays anchored at its (possibly lifted) screen point.
+            drawLabel(context, label.waypoint(), (int) Math.round(label.dist()), Math.round(label.x() / label.scale()), Math.round(anchorY[i] / label.scale()), label.alpha());
             SmoothDraw.pop(context);
         }
     }
 
     private static void drawLabel(class_332 context, Waypoint waypoint, int dist, int x, int y, float alpha) {
-        String name = waypoint.label != null ? waypoint.label : SmoothDraw.trimToWidth(waypoint.name, 80);
-        String distSuffix = VelterenMod.instance.showDistance ? " " + dist + "\u043c" : "";
+        String name = labelName(waypoint);
+        String distSuffix = distanceSuffix(dist);
 
         int nameWidth = SmoothDraw.styledWidth(name);
-        int boxWidth = 12 + nameWidth + SmoothDraw.styledWidth(distSuffix) + 5;
-        int boxHeight = 12;
-        // Centres the box on x and puts its bottom 3 units above y; 12 + text widths + 5 leaves
-        // room for the dot, the gaps and the right padding.
+        int boxWidth = boxWidth(name, distSuffix);
+        int boxHeight = BOX_HEIGHT;
+        // Centres the box on x and puts its bottom 3 units above y.
         int boxX = x - boxWidth / 2;
-        int boxY = y - boxHeight - 3;
+        int boxY = y - boxHeight - BOX_LIFT;
 
         SmoothDraw.fillRoundedRect(context, boxX, boxY, boxWidth, boxHeight, 3, Colors.withAlpha(0xB4101114, alpha));
         // Forcing the alpha byte to 0xFF before withAlpha makes the dot's opacity depend only on
@@ -84,4 +128,17 @@
             SmoothDraw.drawStyledText(context, distSuffix, boxX + 11 + nameWidth, boxY + 2, Colors.withAlpha(Colors.TEXT_MUTED, alpha));
         }
     }
+
+    private static String labelName(Waypoint waypoint) {
+        return waypoint.label != null ? waypoint.label : SmoothDraw.trimToWidth(waypoint.name, 80);
+    }
+
+    private static String distanceSuffix(int dist) {
+        return VelterenMod.instance.showDistance ? " " + dist + "\u043c" : "";
+    }
+
+    // 12 + text widths + 5 leaves room for the dot, the gaps and the right padding.
+    private static int boxWidth(String name, String distSuffix) {
+        return 12 + SmoothDraw.styledWidth(name) + SmoothDraw.styledWidth(distSuffix) + 5;
+    }
 }
